Each banner page shows only the first image of its News, and tapping it does nothing because the click handler is empty. Many news items have several images that users never get to see. Tapping a page should step to the next image of that News and wrap around after the last one. The image the user reached should survive the page being recreated, for example after rotation. A News with no images should give an empty page instead of crashing when the page is created, because one bad item currently takes the whole banner down.

The page picks one url in onViewCreated. If position is inside the shared dataset list, it takes the first entry of that News's getImages(). Otherwise it reads the single string stored under ARG_IMAGE_URL in the arguments. It hands that url to Glide and sets an OnClickListener whose onClick body is empty. newInstance builds the arguments by calling dataset.get(position).getImages().get(0) directly, so the page only ever knows about one image. That call also throws an IndexOutOfBoundsException for a News whose image list is empty. From the adapter's side, BannerImagePagerAdapter calls newInstance(dataset, position) for every page, so one empty News breaks the pager.

To cycle through images, the fragment has to hold the full list of urls for its News, not one string, plus the index of the image on screen. I will keep both as plain fields next to dataset and position, in the same style as the existing fields: imageUrls, a List of String, and imageIndex, an int. The empty click handler then gets its real job. If there is more than one image, it advances imageIndex with modulo the list size and shows the new image. With zero or one image a tap does nothing, which matches today's behaviour for single-image pages.

For recreation, the existing design already splits things correctly. The shared list is the live source while it holds the position, and the arguments are the fallback when the fragment comes back with an empty list. I will extend the arguments instead of replacing that approach. newInstance will store the whole url list under a new key with putStringArrayList. It will still store the first url under ARG_IMAGE_URL, because a Bundle saved by the framework before this change may only carry the single string. The reading side also honours that. It tries the list key first, then falls back to the single string as a one-element list. The arguments' existing meaning stays the same, and the list key is only an addition.

The current image index is user state, not construction input, so it belongs in onSaveInstanceState rather than in the arguments. I will write it there under its own key and read it back in onCreate, before super.onCreate, in the empty space that method already has. Reading it in onCreate rather than onViewCreated means it is also set when the view is rebuilt without the fragment itself being recreated. In that case the field simply keeps its value.

A restored index can be stale. The shared list may hold different content for this position by the time the page is rebuilt, with fewer images than before. So after resolving the url list in onViewCreated, I reset imageIndex to 0 whenever it is not below the list size. That also covers an empty list, where the index becomes 0 and the display helper shows nothing.

I will collect the list-building in one static helper that copies a News's getImages() into a new ArrayList and treats a null News or a null image list as empty. Copying matters because the arguments must not hold the model's own list, and the fragment should not iterate a list the adapter might change. That helper serves both newInstance and the live path in onViewCreated. A second helper resolves the list, live from dataset when position is below dataset.size(), otherwise from the arguments. A third, showImage, loads imageUrls.get(imageIndex) through Glide the same way the current code does. For an empty list it clears the ImageView with setImageDrawable(null) and does not pass a null url to Glide, so an empty page really shows nothing.

In newInstance the empty-images case changes on purpose. When the copied list is empty, ARG_IMAGE_URL is not written and the list key holds an empty list, so no exception is thrown. That is the one difference a caller would notice: newInstance now returns a fragment for a News without images, where today it throws. dataset.get(position) itself is still called unguarded, so an out-of-range position still throws as before, and that is right because the adapter is expected to pass valid positions.

Take a News with images a, b and c. Today the page shows a and a tap does nothing. With the new code the page shows a, and taps show b, then c, then a again. If the user is on b and rotates, onSaveInstanceState stores 1. The fragment comes back with an empty dataset, so the url list comes from the arguments as a, b, c, the index 1 is restored and still in range, and b is shown. Take a News with an empty image list. Today newInstance fails on get(0) and the adapter cannot build the page. With the new code the page is built, the arguments contain an empty url list and no ARG_IMAGE_URL, the index is 0, and the ImageView is cleared.

There is one other case. Suppose a restored index of 2 belongs to a page whose live News now has only a and b. The range check resets the index to 0 and a is shown, where an unchecked get(2) would crash.

I am deliberately not touching the ButterKnife.bind(view) call or the presenter injection. Image binding probably already works through the base class, since the current page displays at all. Changing how binding happens is a separate question from what the page shows. The unused news field also stays, since other code may rely on it. The comments need updating: the class comment says the page shows only the first image, the onViewCreated comment talks about a single url, and the newInstance comment says one url is kept in the arguments. All three become false, so I will rewrite them to describe the url list and the tap behaviour.

Tests should cover several cases. A News with several images should produce arguments holding all of them in order, with the first also under ARG_IMAGE_URL. A News with no images should not throw from newInstance. Tapping should advance and wrap the index and leave it unchanged for a single image. A saved index should be restored and clamped to 0 when it is out of range for the resolved list. Arguments that only carry the old single url should still show that one image.

@@ -23,16 +23,23 @@
 import javax.inject.Inject;
 
 /**
- * One banner page, showing the first image of the News at the given position in the shared list.
+ * One banner page, showing the images of the News at the given position in the shared list. It
+ * starts on the first image, and a tap moves to the next one, wrapping around after the last.
  */
 public class FragmentBannerImageItem extends BaseFragment<HomeBannerItemPresenter> implements HomeBannerItemView<HomeBannerItemPresenter> {
 
     private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String STATE_IMAGE_INDEX = "image_index";
 
     List<News> dataset = new ArrayList<>();
 
     News news;
     int position;
+
+    // All images of the page's News, and the index of the one currently shown.
+    List<String> imageUrls = new ArrayList<>();
+    int imageIndex;
 
     @BindView(R.id.imgBanner)
     ImageView img;
@@ -55,8 +62,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-
-
+        // Keep the image the user moved to when the page is recreated.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -66,17 +75,21 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
 
-        // The item needs at least one image. When the fragment is recreated the list is empty, so
-        // the image url kept in the arguments is used.
-        String imageUrl = position < dataset.size()
-                ? dataset.get( position ).getImages().get(0)
-                : getArguments().getString(ARG_IMAGE_URL);
-        Glide.with( this ).load( imageUrl ).into( img );
+        // The images come from the shared list while it holds this position. When the fragment is
+        // recreated the list is empty, so the image urls kept in the arguments are used.
+        imageUrls = resolveImageUrls();
+        if (imageIndex >= imageUrls.size()) {
+            imageIndex = 0;
+        }
+        showImage();
         img.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // A tap moves to the next image of the News, wrapping around after the last one.
+                if (imageUrls.size() > 1) {
+                    imageIndex = ( imageIndex + 1 ) % imageUrls.size();
+                    showImage();
+                }
             }
         } );
 
@@ -92,21 +105,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_banner_image_item;
+    }
+
+    private void showImage() {
+        if (imageUrls.isEmpty()) {
+            img.setImageDrawable(null);
+            return;
+        }
+        Glide.with( this ).load( imageUrls.get( imageIndex ) ).into( img );
+    }
+
+    private List<String> resolveImageUrls() {
+        if (position < dataset.size()) {
+            return imagesOf(dataset.get( position ));
+        }
+        List<String> urls = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> saved = args.getStringArrayList(ARG_IMAGE_URLS);
+            if (saved != null) {
+                urls.addAll(saved);
+            } else if (args.getString(ARG_IMAGE_URL) != null) {
+                urls.add(args.getString(ARG_IMAGE_URL));
+            }
+        }
+        return urls;
+    }
+
+    private static ArrayList<String> imagesOf(News news) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (news != null && news.getImages() != null) {
+            urls.addAll(news.getImages());
+        }
+        return urls;
     }
 
 
     /**
      * Both values are plain fields, and the list is shared with the adapter rather than copied.
-     * The page's image url is also kept in the arguments.
+     * The page's image urls are also kept in the arguments, the first one also on its own. A News
+     * without images gives a page that shows nothing.
      */
     public static FragmentBannerImageItem newInstance(List<News> dataset, int position) {
         FragmentBannerImageItem f = new FragmentBannerImageItem();
         f.dataset = dataset;
         f.position = position;
         Bundle args = new Bundle();
-        args.putString(ARG_IMAGE_URL, dataset.get(position).getImages().get(0));
+        ArrayList<String> urls = imagesOf(dataset.get(position));
+        if (!urls.isEmpty()) {
+            args.putString(ARG_IMAGE_URL, urls.get(0));
+        }
+        args.putStringArrayList(ARG_IMAGE_URLS, urls);
         f.setArguments(args);
 
         return f;
